The wallpaper pager gives no sign of where the user is in the set. After opening an image from the favourites list and swiping a few times, there is no way to tell which wallpaper is on screen or how many are left, because the screen's title never changes. The screen should show the current position and the total, counted from one (for example "4 / 10"). It should be correct as soon as the screen opens, including when the first image was tapped, and it should follow every swipe. With no wallpapers, the title should stay as it is.

Today onCreate builds one FragmentFavouriteWallpaper per entry in imageList, sets the adapter and the ZoomOutTransformation, and then jumps to clicked_position with setCurrentItem. It registers an OnPageChangeListener whose three callbacks are all empty. The pager moves, but nothing outside it reacts, and the activity title is never touched. Whatever title the activity starts with stays the same for every page, so the user has no position cue.

The empty onPageSelected is the obvious hook. It receives the index of the newly selected page, so it only needs to turn that index into a one-based "position / total" text and pass it to setTitle. setTitle is the activity's own API, so it needs no new library or import. If the theme has an action bar, which is probably the case, the text appears there. Either way it becomes the window title that accessibility services read. I keep the existing setOnPageChangeListener call as it is rather than switching it to addOnPageChangeListener, because that is a separate concern.

The list size is not held in a field where the listener runs. The loop uses imageList.size(), but imageList is a local in onCreate. I store the size in an int field, pageCount, just before the loop. A small helper, updatePositionTitle(int), formats and sets the title, so the initial update and the swipe updates share one code path. pageCount is set once. This screen builds its adapter once and never adds pages later, so there is no other place that has to keep it current.

The initial title needs care. ViewPager only dispatches onPageSelected when the item actually changes. When the pager opens on page 0 because the user tapped the first wallpaper, setCurrentItem(0) selects the item the pager already has, and the listener never fires. Relying on the listener alone would leave the old title in exactly that case. So right after setCurrentItem I call the helper directly. I pass viewPager.getCurrentItem() rather than clicked_position, because setCurrentItem clamps its argument into the adapter's range. The title should describe the page the pager really shows, not the raw value read from FootballUniSingleton.

The empty case also matters. If listImages is empty, pageCount is 0 and the adapter has no pages. setCurrentItem then returns without doing anything and getCurrentItem reports 0. Without a guard the title would read "1 / 0", which is nonsense. The helper therefore returns early when pageCount is not positive, and the activity's existing title stays. A negative position cannot reach the helper, because both callers pass indices produced by the pager itself.

Here is how some inputs behave. With ten images and clickedImagePosition 3, the title stays at its initial value for every page under the present code. With the new behaviour it reads "4 / 10" on opening, and one swipe forward changes it to "5 / 10" through onPageSelected. With clickedImagePosition 0, the listener stays silent on opening, but the explicit call still sets "1 / 10". With a clickedImagePosition of 12 against ten images, the pager clamps to index 9 and the title reads "10 / 10" instead of "13 / 10".

Nothing else in the activity changes. The ad counter branches, the banner, the interstitial shown from onBackPressed and the static activity field all behave as before. FragmentFavouriteWallpaper's back button still finishes the screen through that static field. AdapterFavourite still starts the activity with a plain intent, and no new extra is needed. The comment on setCurrentItem stays true. I add a short comment next to the explicit call explaining why the listener alone is not enough, so nobody later removes it as redundant.

A Robolectric test can pin this down with the existing style of building the activity. After setup with a known image list and a nonzero clicked position, getTitle() should equal the expected one-based text. With clicked position 0 the title should still be "1 / N", which guards the case the listener misses. Calling viewPager.setCurrentItem with the next index should update the title. With an empty list, the title should remain the activity's default label.

@@ -62,6 +62,9 @@
 
     FunctionCollection functionCollection;
 
+    // Number of wallpaper pages, used for the "position / total" text in the title.
+    int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +111,8 @@
         // Adding All the Fragments to List
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
 
+        pageCount = imageList.size();
+
         for(int i=0;i< imageList.size();i++){
             // Each page keeps only its index; the image itself is looked up when the page builds
             // its view.
@@ -128,7 +133,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updatePositionTitle(i);
             }
 
             @Override
@@ -140,6 +145,21 @@
         // Called after the adapter is set so the index is valid; for example, clickedImagePosition
         // 3 opens the fourth page.
         viewPager.setCurrentItem(clicked_position);
+
+        // onPageSelected does not fire when the pager opens on the page it already has (page 0),
+        // so the title is set here from the page actually shown, since setCurrentItem clamps.
+        updatePositionTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which wallpaper is on screen as "position / total" in the title, counting from 1;
+     * with no pages the title is left as it is.
+     */
+    public void updatePositionTitle(int position){
+        if(pageCount <= 0){
+            return;
+        }
+        setTitle((position + 1) + " / " + pageCount);
     }
 
     /**
